A photo page knows where its displayed image sits on screen, but nothing turns that into image pixels. The natural size of the bound image and its orientation reach the gesture listener and are then dropped. So the view cannot say which part of the source image is on screen at the current zoom and pan, or map a touch point to an image pixel. Code that wants to decode only the visible part sharply must work this out again, including the orientation turn. The view should offer these mappings and report the visible part as it changes.

Today bind works out the bounds of the item through computeBounds and swaps width and height when getOrientation is 90 or 270. It then hands that unrotated size to the PhotoPagerGestureListener, either through its constructor or through initParams. The local variables unRotettedWidth and unRotettedHeight go nowhere else, and the orientation is not kept either. The field comment on imageWidth says as much: the natural size goes only to the gesture listener. The view does keep imageWidth and imageHeight, but those are the displayed size at zoom 1, not source pixels.

updateImageRect rebuilds imageRect from the listener's dstRect on every bind and every animation frame, because refreshState calls it. So the view always knows where the displayed image lies in screen coordinates. It never relates that rectangle to the pixels of the image itself. That relation needs the natural size, which is exactly what the view throws away. The pieces needed to answer "which source pixels are on screen" are all in hand at bind time, and one of them is discarded.

This matters because the view is the base of two page types, and one is a tile view. Tile or region decoding has to know which rectangle of the source to read and how many source pixels fall on one screen pixel. That second value decides the sample size. It also matters for anything that reacts to a tap at an image position. Each subclass could derive this from the protected imageRect, but each would need the natural size and orientation again. The orientation step in particular is easy to get subtly wrong, so it belongs once in the base class.

First, I keep the natural size and orientation as protected fields, naturalWidth, naturalHeight and orientation. I set them in bind right after the existing swap, from the same unRotettedWidth and unRotettedHeight values the listener receives. I leave the swap itself and the listener calls as they are, so the listener sees exactly what it sees today. The comment on imageWidth has to change, since the natural size will no longer go only to the listener.

On top of those fields come the mappings. mapScreenToImage scales a screen point by naturalWidth over imageRect.width() horizontally and by naturalHeight over imageRect.height() vertically, after subtracting the rect's left and top. It reports whether the point lies on the image. mapImageToScreen is the inverse. getImagePixelsPerScreenPixel gives naturalWidth over imageRect.width(). getVisibleImageRegion clips imageRect to the screen rectangle 0,0,viewWidth,viewHeight, maps the clipped rectangle into natural pixels, rounds it outwards and clamps it to the image. All of them but getImagePixelsPerScreenPixel share one check, that imageRect exists and both it and the natural size are non-empty. Before bind they return false or 0 and leave the output alone, except getVisibleImageRegion, which empties it.

I could scale the visible region with a float factor, but an exact edge can then come out as, say, 999.99994 and floor to 999. Since the clipped edges lie inside imageRect, every offset is non-negative. Long integer arithmetic gives exact floors by plain division and exact ceilings by adding the divisor minus one first. Using long also keeps a large image times a large offset from overflowing int. The screen clip and the scratch regions are fields rather than new objects, because this runs on every animation frame.

Take a 1080x1920 view, a displayed image of 1080x810 and a natural size of 4000x3000 at orientation 0. At scale 1, updateImageRect places the image at left 0, top (1920-810)/2 = 555, so imageRect is 0,555,1080,1365. Today that is all the view can say. With the new code the visible region is the whole image, 0,0,4000,3000, and one screen pixel covers 4000/1080, about 3.7 source pixels.

Now suppose the listener zooms to 2 around the centre, giving a dstRect of width 2160 and height 3840 at left -540 and top -960. updateImageRect then gives a scale of 2 and a left of -540. Top is (3840-1620)/2 - 960 = 150, so imageRect is -540,150,1620,1770. Clipped to the screen that is 0,150,1080,1770. Mapped into the image, left is 540*4000/2160 = 1000 exactly, right is 1620*4000/2160 = 3000, top is 0 and bottom is 3000. The visible region is 1000,0,3000,3000 at about 1.85 source pixels per screen pixel.

A region decoder reads the stored pixel grid, not the upright one. So I add toStoredRegion to turn an upright region back into stored coordinates. It takes the orientation as the clockwise turn that shows the stored pixels upright, the usual meaning of these degree values. At 90, the upright x comes from stored rows counted from the bottom, so a rectangle l,t,r,b maps to t, naturalWidth-r, b, naturalWidth-l. 180 and 270 follow the same pattern. Any other value leaves the region as it is, which matches bind treating everything but 90 and 270 as unswapped.

A stored 4000x3000 photo at 90 has a natural size of 3000x4000. Its upright top strip 0,0,3000,1000 becomes 0,0,1000,3000 in the stored grid. Those are the left thousand stored columns, which the clockwise turn brings to the top. The output is written from copies of the four edges, so the caller may pass the same Rect for input and output.

Mapping on demand is not enough for a tile view, which needs to hear when the region moves. I add a small listener interface, nested in the class so no new file is needed, with a setter beside setSingleTapListener. refreshState already runs on every animation step. After updateImageRect it now reports the visible region, but only when it differs from the last one reported, so idle frames cost a region computation and a comparison and nothing more. The region handed out is a fresh copy, so a listener that keeps it cannot see it change under it.

bind needs its own treatment. A new item may have exactly the same natural size and land at exactly the same region as the previous item, and an equality check would then stay silent while the content changed. So bind reports unconditionally after its updateImageRect. Setting the listener clears the last reported region, and it reports at once if an item is already bound, so a late listener starts with the current state. When the image lies wholly off screen, the region is empty and is reported once as empty. PhotoPagerAdapter clears the single-tap listener when it lets a page go, and a caller would probably do the same with this one; nothing here requires it.

Nothing existing changes behaviour. bind still sets the same flags, the listener still gets the same six numbers, and isWiderThanView, dispatchTouch and loadBitmap are untouched, so the existing wider-than-view test keeps passing. The new work in refreshState runs only when a listener is set.

A test should bind the 1080x1920 view with the 4000x3000 item and check that the region is the whole image at scale 1. After a centred zoom to 2 it should be 1000,0,3000,3000. It should check that mapScreenToImage of the screen centre gives 2000,1500, and that a point above imageRect returns false. For toStoredRegion at 90, 180 and 270 it should compare against the hand-worked rectangles above. It should also confirm that the listener fires once on bind, once on a moving frame, and not at all on a frame that leaves imageRect unchanged.

@@ -6,6 +6,8 @@
  * where the displayed image sits. The listener calls refreshState on each animation step, so that
  * rect and the drawing follow the transform. Touches arrive through dispatchTouch from the pager,
  * and bitmap decoding is submitted to BitmapLoader, gated by the pending and failed flags.
+ * The natural size and orientation are kept as well, so screen points and the visible part of the
+ * image can be mapped to source pixels, and a VisibleRegionListener hears when that part changes.
  */
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
@@ -29,11 +31,22 @@
     protected ImageInfo mediaItem;
     protected Bitmap bitmap;//原始bitmap
     /**
-     * Displayed image size at zoom 1, as passed to bind; the unrotated natural size goes only to
-     * the gesture listener.
+     * Displayed image size at zoom 1, as passed to bind; the unrotated natural size is kept
+     * separately in naturalWidth and naturalHeight.
      */
     protected int imageWidth;
     protected int imageHeight;
+    /**
+     * Natural size of the upright image in source pixels, the same values bind hands to the
+     * gesture listener.
+     */
+    protected int naturalWidth;
+    protected int naturalHeight;
+    /**
+     * Orientation of the bound item as getOrientation reports it, used to reach the stored pixel
+     * grid in toStoredRegion.
+     */
+    protected int orientation;
     /**
      * Screen rectangle the displayed image covers under the current zoom and pan, rebuilt by
      * updateImageRect.
@@ -57,6 +70,24 @@
     protected boolean loadFailed = false;
     protected boolean resetPending = false;
     private SingleTapListener singleTapListener;
+    private VisibleRegionListener visibleRegionListener;
+    /**
+     * Last region reported to the visible region listener, so that frames which leave it unchanged
+     * are not reported again.
+     */
+    private final Rect lastVisibleRegion = new Rect();
+    private final Rect visibleRegion = new Rect();
+    private final Rect screenClip = new Rect();
+
+    /**
+     * Receives the part of the image shown on screen whenever zoom, pan or the bound item changes
+     * it. The region is in natural pixels of the upright image and is empty while no part of the
+     * image is on screen; pixelsPerScreenPixel is how many of those pixels one screen pixel
+     * covers, so a value above 1 means the screen shows the image reduced.
+     */
+    public interface VisibleRegionListener {
+        void onVisibleRegionChanged(PhotoChildView view, Rect region, float pixelsPerScreenPixel);
+    }
 
     public PhotoChildView(Context context) {
         super(context);
@@ -93,6 +124,9 @@
         } else {
             unRotettedHeight = bounds.height();
         }
+        naturalWidth = unRotettedWidth;
+        naturalHeight = unRotettedHeight;
+        orientation = this.mediaItem.getOrientation();
         // The listener is kept across binds and only re-initialised, which also resets its zoom
         // and pan to identity.
         if (gestureListener == null) {
@@ -114,6 +148,8 @@
         loadFailed = false;
         needsLayout = false;
         updateImageRect();
+        // A new item always reports its region, even one equal to the previous item's.
+        notifyVisibleRegion(true);
     }
 
     // Uses the item's size, or decodes only the bounds of the image when the size is unknown
@@ -220,6 +256,95 @@
     }
 
     /**
+     * Natural pixels of the upright image covered by one screen pixel at the current zoom, or 0
+     * before bind.
+     */
+    public float getImagePixelsPerScreenPixel() {
+        if (imageRect == null || imageRect.width() <= 0 || naturalWidth <= 0) {
+            return 0f;
+        }
+        return naturalWidth * 1.0F / imageRect.width();
+    }
+
+    /**
+     * Maps a screen point to natural pixel coordinates of the upright image and writes them to
+     * out[0] and out[1]. Returns true only when the point falls on the image; out is left alone
+     * before bind.
+     */
+    public boolean mapScreenToImage(float x, float y, float[] out) {
+        if (!hasUsableImageRect()) {
+            return false;
+        }
+        float ix = (x - imageRect.left) * naturalWidth / imageRect.width();
+        float iy = (y - imageRect.top) * naturalHeight / imageRect.height();
+        out[0] = ix;
+        out[1] = iy;
+        return ix >= 0 && iy >= 0 && ix <= naturalWidth && iy <= naturalHeight;
+    }
+
+    /**
+     * Maps natural pixel coordinates of the upright image to the screen under the current zoom
+     * and pan, writing them to out[0] and out[1]. Returns false, leaving out alone, before bind.
+     */
+    public boolean mapImageToScreen(float ix, float iy, float[] out) {
+        if (!hasUsableImageRect()) {
+            return false;
+        }
+        out[0] = imageRect.left + ix * imageRect.width() / naturalWidth;
+        out[1] = imageRect.top + iy * imageRect.height() / naturalHeight;
+        return true;
+    }
+
+    /**
+     * Fills out with the part of the upright image that lies on screen, in natural pixels, rounded
+     * outwards to whole pixels and clamped to the image. Returns false and leaves out empty when
+     * nothing of the image is on screen or bind has not run.
+     */
+    public boolean getVisibleImageRegion(Rect out) {
+        out.setEmpty();
+        if (!hasUsableImageRect()) {
+            return false;
+        }
+        screenClip.set(0, 0, viewWidth, viewHeight);
+        if (!screenClip.intersect(imageRect)) {
+            return false;
+        }
+        long w = imageRect.width();
+        long h = imageRect.height();
+        // The clipped edges lie inside imageRect, so every offset is non-negative and integer
+        // division rounds down; adding w - 1 or h - 1 first rounds the far edges up.
+        int left = (int) ((screenClip.left - imageRect.left) * (long) naturalWidth / w);
+        int top = (int) ((screenClip.top - imageRect.top) * (long) naturalHeight / h);
+        int right = (int) (((screenClip.right - imageRect.left) * (long) naturalWidth + w - 1) / w);
+        int bottom = (int) (((screenClip.bottom - imageRect.top) * (long) naturalHeight + h - 1) / h);
+        out.set(Math.max(0, left), Math.max(0, top), Math.min(naturalWidth, right),
+                Math.min(naturalHeight, bottom));
+        return !out.isEmpty();
+    }
+
+    private boolean hasUsableImageRect() {
+        return imageRect != null && imageRect.width() > 0 && imageRect.height() > 0
+                && naturalWidth > 0 && naturalHeight > 0;
+    }
+
+    /**
+     * Reports the visible region to the listener when it differs from the last one reported, or
+     * always when force is set.
+     */
+    protected void notifyVisibleRegion(boolean force) {
+        if (visibleRegionListener == null) {
+            return;
+        }
+        getVisibleImageRegion(visibleRegion);
+        if (!force && visibleRegion.equals(lastVisibleRegion)) {
+            return;
+        }
+        lastVisibleRegion.set(visibleRegion);
+        visibleRegionListener.onVisibleRegionChanged(this, new Rect(visibleRegion),
+                getImagePixelsPerScreenPixel());
+    }
+
+    /**
      * Called by PhotoViewPager.onTouchEvent for every event and needs bind to have run first.
      */
     public boolean dispatchTouch(MotionEvent event) {
@@ -236,6 +361,18 @@
 
     public void setSingleTapListener(SingleTapListener listener) {
         this.singleTapListener = listener;
+    }
+
+    /**
+     * Sets the receiver of visible region changes; a non-null listener is told the current region
+     * at once when the view is bound.
+     */
+    public void setVisibleRegionListener(VisibleRegionListener listener) {
+        this.visibleRegionListener = listener;
+        lastVisibleRegion.setEmpty();
+        if (listener != null && mediaItem != null) {
+            notifyVisibleRegion(true);
+        }
     }
 
     @Override
@@ -248,9 +385,10 @@
 
     @Override
     public void refreshState() {
-        // Called by the listener's animator on every frame, so the image rect and drawing track
-        // the animated transform.
+        // Called by the listener's animator on every frame, so the image rect, the drawing and
+        // the reported visible region track the animated transform.
         updateImageRect();
+        notifyVisibleRegion(false);
         invalidate();
     }
 
@@ -272,6 +410,33 @@
         }
     }
 
+    /**
+     * Turns a region given in natural pixels of the upright image into the stored pixel grid a
+     * region decoder reads, undoing the orientation recorded by bind. The orientation is taken as
+     * the clockwise turn that shows the stored pixels upright; any value other than 90, 180 or 270
+     * leaves the region unchanged. upright and out may be the same Rect.
+     */
+    public void toStoredRegion(Rect upright, Rect out) {
+        int l = upright.left;
+        int t = upright.top;
+        int r = upright.right;
+        int b = upright.bottom;
+        switch (orientation) {
+            case 90:
+                out.set(t, naturalWidth - r, b, naturalWidth - l);
+                break;
+            case 180:
+                out.set(naturalWidth - r, naturalHeight - b, naturalWidth - l, naturalHeight - t);
+                break;
+            case 270:
+                out.set(naturalHeight - b, l, naturalHeight - t, r);
+                break;
+            default:
+                out.set(l, t, r, b);
+                break;
+        }
+    }
+
     public abstract void recycle();
 
 }
